The data manager's entry set is filled and trimmed by background cloud tasks while the app calls the same instance from its own threads. Listing ids, checking for modified data or matching a beacon during a sync or a reset can therefore fail with an exception, and two threads asking for a missing id can end up with different entries. Make these calls safe to use while a sync runs. Each listing or search should work on the entries present when it starts, ids should keep today's order, and the last sync times should be reliably visible across threads.

The header of this class already says where the trouble comes from: the controller's background tasks call back into the package-private methods here to store pulled configurations and drop rejected ones. I also know that the controller calls `getWelnovanData(item.getId(), true)` for pulled items and `clearCloudValues(id)` for dropped ones. So `welnovanDataSet` is written by tasks while the app is free to call the public methods from its own threads. The map is a plain `HashMap`, and nothing around it coordinates those two sides.

The most visible failure is in the loops. `getFullDataSyncedWelnovanDataList`, `getSyncedWelnovanDataList` and `findSecureBeacon` walk the live `keySet()`, while `isDataModified` and `correctValueTypes` walk the live `values()`. A `HashMap` iterator checks on every step whether the map has changed structurally since it started, and throws `ConcurrentModificationException` if it notices. An insert by a sync in the middle of any of these loops is enough.

Take a map holding "A" and "B", both in `DATA` state, with the app inside `getFullDataSyncedWelnovanDataList`. It has handled one of them when a sync creates "C". Under the present lines the step to the second id throws, and the caller gets an exception instead of a list. With a copy taken at the start, the loop runs over "A" and "B" and returns both. "C" simply turns up in the next call.

There is a second failure in the three loops over `keySet()`, because they fetch the key first and then look the value up again with `welnovanDataSet.get(id)`. If `reset()` clears the map between those two steps for "A", the lookup gives null and `getSyncState()` is called on it, which is a `NullPointerException`. Walking the entries of a copy removes that window, since key and value are captured together.

`findSecureBeacon` looks better protected than it is. Its `try` wraps the check of a single entry, so a null value there is only logged and the loop goes on. The iterator step, however, sits in the `for` header outside the `try`, so a concurrent change still escapes to whoever is matching the beacon. I keep the `try` where it is, because tolerating one bad entry is still right, and only change what is being iterated.

Creation on demand has a quieter problem. `getWelnovanData` with `autoCreate` looks the id up, sees null, builds a new `WelnovanData` and puts it in the map as separate steps. Two threads asking for a missing "D" can both see null, and the second put replaces the first entry. The first thread then holds an object the map no longer knows, and whatever it writes there is lost. Lookup and insertion have to be one step, so that both callers get the same object.

The obvious small fix would be to swap in `ConcurrentHashMap`. I decide against it for two reasons. It would stop the iterator from throwing, but the compound steps would still need their own care, including the key-then-lookup loops and the decision to remove an emptied entry. It could also change the iteration order, because it does not always grow its table at the same entry count, and the field's comment states that every id list follows `HashMap` order. Nobody should depend on that order, but there is no need to disturb it either.

So I use one private lock object and keep the `HashMap`. The copy is a `LinkedHashMap` built from the live map, which matters more than it looks: copying into another `HashMap` could choose a different table size and so hand the ids out in another order. A `LinkedHashMap` filled from the live map keeps exactly the sequence the live map would have given. The cost is one shallow copy per listing or search, which should be negligible for a set of this kind.

I do not want to hold the lock while walking the entries. `checkSecureBeaconValues`, `correctValueTypes` and `isModified` belong to the entry, and I would rather not let the time they take block a sync that wants to store something. Copying under the lock and working outside it keeps the locked sections short. The price is that `findSecureBeacon` may return an id whose entry is dropped a moment later, so I say that in a comment. The present code has the same property as soon as it returns.

The two clearing methods share a removal rule: an entry goes away when it has no data items and its state is `NONE`. I move that rule into one helper which tests and removes under the lock. It also checks that the map still holds the very object that was cleared. Suppose one thread clears the old entry for "A", and before it reaches the removal a reset empties the map and a sync creates a new "A". Today `remove(id)` would drop the new one if the old one is empty. With the identity check the new one stays. The log texts for both callers come out the same as now.

Clearing the values themselves stays outside the lock. Holding it there would gain nothing, because another thread may already have a reference to the entry from an earlier `getWelnovanData` call. That points to a limit I accept: a thread can obtain an entry and start filling it just as another decides it is empty and removes it. Closing that gap would mean making lookup and filling one operation, and the filling happens in the controller through `setCloudConfiguration`. Whether `WelnovanData` is safe when two threads use the same object is likewise a separate question that still has to be checked.

The two sync times need less. Each is a single `long` that is written by the controller and read independently, so `volatile` is sufficient: it makes a write visible to other threads and rules out a half-written 64-bit value. Putting them under the lock would only help if some caller needed both times and the map as one consistent picture, and no method offers that. `reset()` therefore clears the map under the lock and then sets both times to 0 as before. A reset in the middle of a sync can still be followed by that sync storing its own results, which is a matter for the controller.

With the copy in place, the null and empty checks at the top of `correctValueTypes` and `isDataModified` have no purpose. The field starts out as a map and `setWelnovanDataSet` refuses null, and an empty copy makes the loop do nothing, so `isDataModified` still answers false for an empty set. `setWelnovanDataSet` keeps adopting the given map and keeps its error handling; only the assignment moves under the lock. Signatures remain as they are, so callers need no adjustment.

A test should first pin the single-threaded behaviour: the id lists equal the live map's order, and an emptied entry in state `NONE` disappears after clearing. Then one thread can create and reset entries in a loop while another calls the list methods, `isDataModified` and `findSecureBeacon`, with the assertion that nothing is thrown. Finally, several threads released together should request the same missing id with `autoCreate`, and all of them must receive the identical object. That last case is the one that would catch someone splitting lookup and insertion apart again.

@@ -5,6 +5,8 @@
  * into the package-private methods here (getWelnovanData with autoCreate, clearCloudValues and the
  * timestamp setters) to store pulled configurations and drop rejected ones. Entries are added on
  * demand and removed once clearing leaves them with no data items and sync state NONE.
+ * Those tasks run alongside the app's own calls, so the map is only touched while holding mLock,
+ * and every loop over the entries works on a copy taken under that lock.
  */
 package com.welnovan.sdk.config;
 
@@ -16,20 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DataManager {
     /**
+     * Guards welnovanDataSet, both the reference and the content. It is held only for short map
+     * operations, never while looping over the entries.
+     */
+    private final Object mLock = new Object();
+    /**
      * Every id list built from this map follows HashMap iteration order, not insertion order.
+     * Access it only while holding mLock; use snapshot() to iterate.
      */
     private Map<String, WelnovanData> welnovanDataSet = new HashMap<>();
     /**
      * Both times are cutoffs passed to the cloud by syncDown; 0 means no sync since construction
-     * or reset.
-     */
-    private long mLastDataSyncTime;
-    private long mLastStatusSyncTime;
+     * or reset. They are written by background tasks and read independently of each other, so
+     * volatile is enough.
+     */
+    private volatile long mLastDataSyncTime;
+    private volatile long mLastStatusSyncTime;
     private final KeyChain mKeyChain;
     private final ConfigCloudController mConfigCloudController;
 
@@ -42,16 +52,26 @@
 
     private void correctValueTypes() {
         BlkiLog.debug("correctValueTypes");
-        if (welnovanDataSet == null || welnovanDataSet.isEmpty()) {
-            return;
-        }
-        for (WelnovanData data : welnovanDataSet.values()) {
+        for (WelnovanData data : snapshot().values()) {
             data.correctValueTypes();
         }
     }
 
+    /**
+     * Copies the current map so that callers can iterate without holding the lock. The copy has
+     * the iteration order of the live map and shares its WelnovanData objects; entries added or
+     * removed afterwards do not show up in it.
+     */
+    private Map<String, WelnovanData> snapshot() {
+        synchronized (mLock) {
+            return new LinkedHashMap<>(welnovanDataSet);
+        }
+    }
+
     private void setWelnovanData(WelnovanData data) {
-        welnovanDataSet.put(data.getId(), data);
+        synchronized (mLock) {
+            welnovanDataSet.put(data.getId(), data);
+        }
     }
 
     /**
@@ -64,7 +84,9 @@
             return;
         }
         try {
-            welnovanDataSet = dataSet;
+            synchronized (mLock) {
+                welnovanDataSet = dataSet;
+            }
             correctValueTypes();
         } catch (Exception ex) {
             BlkiLog.error("setWelnovanDataSet.error: " + ex.getMessage());
@@ -90,10 +112,7 @@
         final WelnovanData data = getWelnovanData(id);
         if (data != null) {
             data.clearCloudValues();
-            if (!data.hasDataItems() && data.getSyncState().equals(WelnovanDataSyncStatus.NONE)) {
-                BlkiLog.debug("clearCloudValues: remove " + id);
-                welnovanDataSet.remove(id);
-            }
+            removeIfEmpty("clearCloudValues", id, data);
         }
     }
 
@@ -106,8 +125,24 @@
         final WelnovanData data = getWelnovanData(id);
         if (data != null) {
             data.clearDeviceValues(keepModified);
+            removeIfEmpty("clearDeviceValues", id, data);
+        }
+    }
+
+    /**
+     * Removes the entry if clearing left it with no data items and sync state NONE. The test and
+     * the removal happen under the lock, and only the entry that was cleared is removed: if the
+     * map holds another object for the id by now, that one stays.
+     *
+     * @param caller name of the clearing method, used for the log
+     */
+    private void removeIfEmpty(String caller, String id, WelnovanData data) {
+        synchronized (mLock) {
+            if (welnovanDataSet.get(id) != data) {
+                return;
+            }
             if (!data.hasDataItems() && data.getSyncState().equals(WelnovanDataSyncStatus.NONE)) {
-                BlkiLog.debug("clearDeviceValues: remove " + id);
+                BlkiLog.debug(caller + ": remove " + id);
                 welnovanDataSet.remove(id);
             }
         }
@@ -121,10 +156,13 @@
     String findSecureBeacon(IBeaconData iBeacon) {
         BlkiLog.debug("findSecureBeacon: uuid=" + iBeacon.getUuid() + ", major=" + iBeacon.getMajor() + ", minor=" + iBeacon.getMinor());
 
-        for (String id : welnovanDataSet.keySet()) {
+        // The checks run without the lock so that they do not hold up a sync. The entry of a
+        // returned id may therefore already be gone when the caller looks it up.
+        for (Map.Entry<String, WelnovanData> entry : snapshot().entrySet()) {
+            final String id = entry.getKey();
             try {
                 BlkiLog.debug("findSecureBeacon: check id=" + id);
-                if (welnovanDataSet.get(id).checkSecureBeaconValues(iBeacon)) {
+                if (entry.getValue().checkSecureBeaconValues(iBeacon)) {
                     BlkiLog.debug("findSecureBeacon: found welnovanId=" + id);
                     return id;
                 }
@@ -145,20 +183,26 @@
         if (welnovanId == null) {
             return null;
         }
-        WelnovanData data = welnovanDataSet.get(welnovanId);
-        if (autoCreate && data == null) {
-            BlkiLog.debug("getWelnovanData: create: " + welnovanId);
-            data = new WelnovanData(welnovanId);
-            setWelnovanData(data);
-        }
-        return data;
+        // Lookup and insertion are one step, so that all threads asking for a missing id get the
+        // same entry.
+        synchronized (mLock) {
+            WelnovanData data = welnovanDataSet.get(welnovanId);
+            if (autoCreate && data == null) {
+                BlkiLog.debug("getWelnovanData: create: " + welnovanId);
+                data = new WelnovanData(welnovanId);
+                setWelnovanData(data);
+            }
+            return data;
+        }
     }
 
     /**
      * @return all welnovan ids in database
      */
     public List<String> getWelnovanDataList() {
-        return new ArrayList<>(welnovanDataSet.keySet());
+        synchronized (mLock) {
+            return new ArrayList<>(welnovanDataSet.keySet());
+        }
     }
 
     /**
@@ -168,9 +212,9 @@
         // Only entries in DATA state count; syncDown uses this list to decide which ids are pulled
         // incrementally, deleted or treated as new.
         final List<String> dataSynced = new ArrayList<>();
-        for (String id : welnovanDataSet.keySet()) {
-            if (welnovanDataSet.get(id).getSyncState().equals(WelnovanDataSyncStatus.DATA)) {
-                dataSynced.add(id);
+        for (Map.Entry<String, WelnovanData> entry : snapshot().entrySet()) {
+            if (entry.getValue().getSyncState().equals(WelnovanDataSyncStatus.DATA)) {
+                dataSynced.add(entry.getKey());
             }
         }
         return dataSynced;
@@ -193,19 +237,16 @@
      */
     public List<String> getSyncedWelnovanDataList() {
         final List<String> synced = new ArrayList<>();
-        for (String id : welnovanDataSet.keySet()) {
-            if (!welnovanDataSet.get(id).getSyncState().equals(WelnovanDataSyncStatus.NONE)) {
-                synced.add(id);
+        for (Map.Entry<String, WelnovanData> entry : snapshot().entrySet()) {
+            if (!entry.getValue().getSyncState().equals(WelnovanDataSyncStatus.NONE)) {
+                synced.add(entry.getKey());
             }
         }
         return synced;
     }
 
     public boolean isDataModified() {
-        if (welnovanDataSet == null || welnovanDataSet.isEmpty()) {
-            return false;
-        }
-        for (WelnovanData data : welnovanDataSet.values()) {
+        for (WelnovanData data : snapshot().values()) {
             if (data.isModified()) {
                 return true;
             }
@@ -245,7 +286,9 @@
     public void reset() {
         // With the map empty and both times at 0, a following sync without ids finds no
         // DATA-synced id and so sends no download request.
-        welnovanDataSet.clear();
+        synchronized (mLock) {
+            welnovanDataSet.clear();
+        }
         mLastDataSyncTime = 0;
         mLastStatusSyncTime = 0;
     }
